Screens can fade a view in while sliding it into place, but there is no matching way to fade it back out. Callers that need to hide something smoothly have no shared animation to use, and a view that only ran a fade-in cannot be cleanly dismissed and shown again. Provide a fade-and-slide out that leaves the view hidden, and make fading in work after it.

Today `fadeAndSlideIn` builds an `AnimationSet` inline. It holds an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` from `fromY` to `toY` in pixels, runs for `FADE_MS`, and starts on the view. The slide pair already has an "in" and an "out" (`slideDownIn` and `slideUpOut`) sharing the private `slide` helper, but the fade has only the "in" half. A screen that wants to dismiss its podcast details text or the unlock-episode container with the same motion has to write its own animation.

An outgoing animation is not just the incoming one with its alpha values reversed. A legacy view animation without fill-after snaps the view back to full opacity when it ends. A view that is merely transparent also still takes touches at its real position. So the out animation sets `setFillAfter(true)` to avoid a flash on the last frame. When it ends, it makes the view `INVISIBLE` and calls `clearAnimation()`, so no stale zero-alpha transformation stays attached. The caller's listener is wrapped so it still gets start, end and repeat, with the end arriving after the view is hidden. The listener may be null, as several callers already pass for the fade-in, so every forwarded call is guarded. Calling `clearAnimation()` from inside `onAnimationEnd` does not fire the end twice, because the animation is already marked ended by then.

To keep the two halves identical in timing and shape, I move the set construction into a private `fadeAndSlide` helper that returns the `AnimationSet` without starting it. It sits next to the existing `slide` helper, in the same spirit. `fadeAndSlideIn` then makes the view `VISIBLE` and starts it with alpha 0 to 1. The out method adds fill-after before starting, which is why the helper returns the set rather than starting it itself. I chose not to flip alpha inside a single method with a boolean. A flag would hide the visibility handling that only the out direction needs.

For the round trip to work, `fadeAndSlideIn` has to make the view `VISIBLE` first. Otherwise a view hidden by the fade-out would animate once and then vanish again. For every current caller the view is probably already visible, so the call is a no-op and their result is unchanged: `fadeAndSlideIn(logo, 150f, 0f, listener)` still fades 0 to 1 while moving from 150 px below to its place over 400 ms. With the new call, `fadeAndSlideOut(view, 0f, 150f, null)` fades 1 to 0 while moving 150 px down over the same 400 ms. At the end the view is invisible with no animation attached.

A test should check three things. After the out animation ends, the view's visibility is `INVISIBLE` and `getAnimation()` is null. The caller's `onAnimationEnd` runs after that. A following `fadeAndSlideIn` makes the view `VISIBLE` again.

@@ -20,11 +20,34 @@
 
     /** Fades the view in while it slides from fromY to toY (pixels below its place). */
     public static void fadeAndSlideIn(View view, float fromY, float toY, Animation.AnimationListener listener) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.addAnimation(new TranslateAnimation(0f, 0f, fromY, toY));
-        set.setDuration(FADE_MS);
-        set.setAnimationListener(listener);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeAndSlide(0f, 1f, fromY, toY, listener));
+    }
+
+    /**
+     * Fades the view out while it slides from fromY to toY (pixels below its place), then leaves it
+     * invisible, so it takes no touches until it is faded in again.
+     */
+    public static void fadeAndSlideOut(View view, float fromY, float toY, Animation.AnimationListener listener) {
+        AnimationSet set = fadeAndSlide(1f, 0f, fromY, toY, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+                view.clearAnimation();
+                if (listener != null) listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) listener.onAnimationRepeat(animation);
+            }
+        });
+        set.setFillAfter(true);
         view.startAnimation(set);
     }
 
@@ -47,6 +70,16 @@
         return slide;
     }
 
+    private static AnimationSet fadeAndSlide(float fromAlpha, float toAlpha, float fromY, float toY,
+                                             Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(0f, 0f, fromY, toY));
+        set.setDuration(FADE_MS);
+        set.setAnimationListener(listener);
+        return set;
+    }
+
     /** A loader's endless fade out and back in. */
     public static Animation getPulsateFadeAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.pulsate_fade);
